Ranking entries give their total only as a raw number, and the achievement rank list prints it digit for digit, so a large gift value becomes a long string that is hard to read and compare in a narrow row. An entry should also offer its total as short display text. Totals of 10,000 and above should use K, M or B with at most one decimal, rounded down so nobody appears to have reached a mark they have not, and without a trailing ".0". Smaller totals should keep their plain digits. The numeric total must stay as it is, since it is summed elsewhere.

Today the only thing an entry says about its total is getTotal(), which returns the bare long. That is right for arithmetic, but it leaves every screen to turn the number into text by itself. The achievement rank list does so with String.valueOf(item.getTotal()), so an entry with 12345678 puts all eight digits into the gift value label. Nothing is wrong with the number; what is missing is a readable form of it.

I want the entry to supply that form, because the class already does this kind of work. getUserAvatar(), right above getTotal(), builds a display-ready URL from the user id instead of handing out the id and leaving the caller to format it. A getTotalText() next to getTotal() follows the same pattern. Changing getTotal() itself is out of the question: the achievement fragment adds its result to a running count, so it has to remain a long with the exact value. The adapter keeps compiling and keeps showing full digits until it is switched to the new getter, which is a separate step.

For the format I choose three units, billion, million and thousand, held largest first in one array with their suffixes in a parallel one. The getter takes the first unit that the total reaches. The short form starts only at 10,000, because four digits are already easy to read and shortening 1,234 to 1.2K would throw away detail for almost no saved space. So 9999 stays "9999" and 10000 becomes "10K".

Rounding matters more here than in most number formatting, because this is a ranking. With ordinary rounding to one decimal, 999999 would come out as 1000.0K, which is ugly as well as untrue. Integer division avoids both: the whole part is value / unit and the single decimal is the remainder divided by a tenth of the unit, each cut off. That gives "999.9K" for 999999, and "1M" appears only when the total really has reached 1000000. A decimal of zero is left out, so there is never a "10.0K". The cost is that two neighbours in the list, say 12345678 and 12301000, both read "12.3M"; that is inherent in a short form, and getTotal() is still there for anyone who needs the difference.

I considered String.format with a "%.1f" pattern. It rounds half up, so I would have to truncate beforehand anyway, and it picks the decimal separator and possibly the digits from the device locale, while the plain digits from String.valueOf do not vary that way. Going through double also loses precision for very large longs. Two divisions and a concatenation are simpler and give the same text on every device. The project may already have a number shortener among its utilities; that still has to be checked, and if it does, its rounding at the unit boundaries would decide whether it could serve here.

The odd inputs fall out without special branches. Zero and negative totals are below the threshold and come back as plain digits, exactly as String.valueOf prints them now. The largest long stays in billions and yields "9223372036.8B", silly but correct, and nothing in the arithmetic can overflow because it only divides and takes remainders.

The entry is filled by Gson, so I have to be careful about adding state. The unit tables and the threshold are static constants, which Gson skips by default, so the JSON mapping should not be affected. I keep no cached string either: the text is cheap to build, and computing it on each call means it always agrees with the total. The comment at the top of the file describes which values are read and which are derived, so it should mention this one as well.

A test should pin the edges of each unit: 9999 and 10000, 999999 and 1000000, 999999999 giving "999.9M" and 1000000000 giving "1B". It should also cover a middle value such as 12345678, which is "12345678" through String.valueOf today and "12.3M" through the new getter, plus 10099, which must read "10K" because the cut-off decimal is zero. Finally it should assert that getTotal() still returns the full number for the same entry.

@@ -3,7 +3,8 @@
  * vip, singer and noble levels fall back to 0 when their block is missing, while designation-based
  * levels fall back to 1. The designation and user-level objects are created with
  * ObjUtil.newInstance on first access and kept. The avatar is not read from JSON; it is built from
- * the user id.
+ * the user id. The short total text is not read from JSON either; it is worked out from the total on
+ * each call.
  */
 package com.ixvavex.model;
 
@@ -17,6 +18,18 @@
 import com.ixvavex.utils.TextUtil;
 
 public class LoveRank {
+
+    /**
+     * Totals below this are shown with all their digits.
+     */
+    private static final long SHORT_TOTAL_FROM = 10_000L;
+
+    /**
+     * Units of the short total text, largest first. Each suffix belongs to the unit at the same
+     * index.
+     */
+    private static final long[] TOTAL_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] TOTAL_SUFFIXES = {"B", "M", "K"};
 
     @SerializedName("user_id")
     private int userId;
@@ -104,6 +117,21 @@
     }
 
     /**
+     * The total as short display text, for example "12.3M". Use getTotal() for calculations, as
+     * this text is rounded down.
+     */
+    public String getTotalText() {
+        if (total >= SHORT_TOTAL_FROM) {
+            for (int i = 0; i < TOTAL_UNITS.length; i++) {
+                if (total >= TOTAL_UNITS[i]) {
+                    return shorten(total, TOTAL_UNITS[i]) + TOTAL_SUFFIXES[i];
+                }
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    /**
      * Same create-once-and-cache fallback as getUserLevelInfo(), used by both designation-level
      * getters below.
      */
@@ -149,4 +177,14 @@
         return nobleInfoEntry != null ? nobleInfoEntry.getLevel() : 0;
     }
 
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 999999 in thousands gives "999.9" and never "1000".
+     */
+    private static String shorten(long value, long unit) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
 }
